The XML writer can only produce elements with text or CDATA content. There is no way to put attributes on the elements it creates, and none on the element the writer itself writes into, such as the document root or a section passed to the section constructor. Callers who need attributes today must cast the returned node and set them by hand. For the writer's own element they cannot do even that. The writer should accept attributes for the single-value elements it creates (text, CDATA, boolean and long) and on its own element. Every existing call must produce exactly the same output as now.

The writer wraps a DOM document and keeps one private `parentElement`. Every `add...` method creates a child element under it. `addTextElement` and `addCdataElement` are the two building blocks. Each turns a null value into an empty string, creates the element, appends a text or CDATA child and appends the element to `parentElement`. `addBooleanElement` and `addLongElement` just stringify their value and delegate to `addTextElement`. Nothing in this path ever touches attributes.

That is a real gap for a class whose whole job is producing XML. Attributes are how XML usually carries small qualifiers: a unit, an id, a type hint, a version. Today a caller who wants `<Host port="25">mail</Host>` has to take the `Node` returned by `addTextElement`, cast it to `Element` and call `setAttribute` on it. That works only because the method happens to return the element it made. The writer's own element is worse off. `parentElement` is private and has no getter, so a caller building a document with the `XmlWriter(String rootName)` constructor cannot put a version or schema attribute on the root at all. The same goes for a section made with the `(Document, Node, String)` constructor.

I want two things. The single-value element methods should take an optional attribute map. The writer should also be able to set an attribute on its own element. One attribute per call suits the writer's own element, because it lives for the whole writer and callers can set attributes on it one at a time. For the created child elements a map is better. The element only exists inside the call, and the file already passes `Map<String, String>` into `addMapElements`, so the type is familiar here. `Map` is already imported, so no new import is needed.

The core has to live in one place. I turn the existing two-argument `addTextElement` and `addCdataElement` into thin delegates that pass a null map to new three-argument versions. The three-argument versions keep the original body word for word: null-to-empty conversion, element creation, child node, append, return. They gain one call to a private helper that applies the map to the new element before the content node goes in. The helper returns at once for a null map. Otherwise it walks `entrySet()` and calls `setAttribute(key, value)`, turning a null value into an empty string. That matches how the file already treats null text and null CDATA data, so null handling stays consistent across content and attributes.

I also considered a fluent or builder style, where the add methods return something that can be decorated afterwards. The methods already return `Node`, and the lines that read `return xml.toXmlString()` after adding elements, or that ignore the return value, must keep compiling unchanged. An overload with a trailing map parameter leaves every existing signature and its result untouched.

`addBooleanElement` and `addLongElement` each get a matching overload that stringifies the value exactly as now and delegates to the three-argument `addTextElement`. Then all the typed helpers can carry attributes. I leave `addSecretElement` alone. It goes through `addPasswordElement` in the parent class, whose behaviour belongs to that class and should not be reshaped from here. I also leave the list and map element methods alone. Their attributes would belong to many children at once, and that is a separate design question.

For the writer's own element I add a public method that sets one attribute on `parentElement`, again with null values written as empty strings. I deliberately do not call it `setAttribute`. The parent configuration document class may already define members with common names, and a clash there would be confusing or would fail to compile. The method is documented as acting on the root element, or on the section element from the constructor. It also notes that setting the same name twice replaces the earlier value, which is plain DOM behaviour for `setAttribute`.

Here is an example under the present lines. `addTextElement("Host", "mail")` produces a `Host` element holding the text `mail` with no attributes. There is no call that yields `<Host port="25">mail</Host>` without casting. Under the new lines, `addTextElement("Host", "mail", map)` with a map holding `port` mapped to `25` produces that element directly. `addTextElement("Host", "mail")` still produces exactly the attribute-free element as before, because it passes a null map and the helper returns immediately.

A second example: `addLongElement("Count", 5, attrs)` with `attrs` holding `unit` mapped to null produces `<Count unit="">5</Count>`. The value is stringified exactly as the existing `addLongElement` does, and the null attribute value becomes the empty string. An empty map behaves like a null one: the loop simply does not run.

There are two edge cases to consider. An attribute name that is not a legal XML name, such as one with a space or one starting with a digit, makes the DOM throw a `DOMException`. I let that propagate unchanged rather than swallow or rename it. A silent drop would produce XML that quietly differs from what the caller asked for, and the file elsewhere lets DOM errors surface. Also, the order in which attributes come out in the serialized text is up to the serializer behind `savePretty`. I apply them in the map's iteration order, but I do not promise any output order in the docs.

No other code has to change. Every existing caller uses two-argument forms: `addTextElement`, `addCdataElement`, `addBooleanElement` and `addLongElement` from the configuration, scanner, connector and licence code. Those resolve to the original signatures, which now delegate with a null map, so the produced documents are byte-for-byte what they are today. The literal `null` passed internally is unambiguous, because each name has exactly one three-argument overload. I also update the class comment so it no longer suggests the writer only emits plain elements.

A test should pin down several things. First, each two-argument method yields an element with no attributes. Second, a map with two entries puts both on the created element and leaves the text or CDATA content intact. Third, a null attribute value comes out as an empty attribute. Fourth, a null map and an empty map both add nothing. Fifth, the writer-level method puts the attribute on the root element of a document from the single-argument constructor, and on the section element, not the outer parent, when the three-argument constructor is used. Finally, an illegal attribute name raises a `DOMException`.

@@ -17,7 +17,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Used to generate xml
+ * Used to generate xml. Elements may carry attributes, both the element this
+ * writer appends to and the single value elements it creates.
  * 
  */
 
@@ -28,14 +29,30 @@
 		return addTextElement(elementName, "" + value);
 	}
 
+	public Node addBooleanElement(String elementName, boolean value, Map<String, String> attributes) {
+		return addTextElement(elementName, "" + value, attributes);
+	}
+
 	/**
 	 * Creates a CDATA node, appends data, and appends it to the parent.
 	 * 
 	 * @return the created element
 	 */
 	public Node addCdataElement(String elementName, String data) {
+		return addCdataElement(elementName, data, null);
+	}
+
+	/**
+	 * Creates a CDATA node with the given attributes, appends data, and appends it
+	 * to the parent. A null map adds no attributes; a null attribute value is
+	 * written as an empty string.
+	 * 
+	 * @return the created element
+	 */
+	public Node addCdataElement(String elementName, String data, Map<String, String> attributes) {
 		data = (data == null) ? "" : data;
 		Element element = document.createElement(elementName);
+		applyAttributes(element, attributes);
 		CDATASection cdata = document.createCDATASection(data);
 		element.appendChild(cdata);
 		parentElement.appendChild(element);
@@ -53,6 +70,16 @@
 		parentElement.appendChild(node);
 	}
 
+	/**
+	 * Sets an attribute on the element this writer appends to: the root element,
+	 * or the section element created by the constructor taking a parent node. A
+	 * null value is written as an empty string; setting the same name again
+	 * replaces the earlier value.
+	 */
+	public void setElementAttribute(String name, String value) {
+		parentElement.setAttribute(name, (value == null) ? "" : value);
+	}
+
 	public void addTextList(String elementName, String listChildName, List<String> items) {
 		addListElements(elementName, listChildName, items, false);
 	}
@@ -63,8 +90,20 @@
 	}
 
 	public Node addTextElement(String elementName, String textValue) {
+		return addTextElement(elementName, textValue, null);
+	}
+
+	/**
+	 * Creates a text element carrying the given attributes and appends it to the
+	 * parent. A null map adds no attributes; a null attribute value is written as
+	 * an empty string.
+	 * 
+	 * @return the created element
+	 */
+	public Node addTextElement(String elementName, String textValue, Map<String, String> attributes) {
 		textValue = (textValue == null) ? "" : textValue;
 		Element element = document.createElement(elementName);
+		applyAttributes(element, attributes);
 		Text text = document.createTextNode(textValue);
 		element.appendChild(text);
 		parentElement.appendChild(element);
@@ -88,6 +127,20 @@
 
 	public Node addLongElement(String elementName, long textValue) {
 		return addTextElement(elementName, "" + textValue);
+	}
+
+	public Node addLongElement(String elementName, long textValue, Map<String, String> attributes) {
+		return addTextElement(elementName, "" + textValue, attributes);
+	}
+
+	private void applyAttributes(Element element, Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String value = entry.getValue();
+			element.setAttribute(entry.getKey(), (value == null) ? "" : value);
+		}
 	}
 
 	public XmlWriter(String rootName) {
